When a live stream fails while the player is in front, the screen just stops the loading animation and stays on a dead picture. The viewer has to press back and pick the channel again, even when the failure was a short network drop. Playback should try to reconnect to the same stream on its own a few times, with growing pauses between tries, and show the loading spinner while it waits. If the stream recovers, the count starts over. Leaving the player, choosing another channel or leaving the screen must drop any pending reconnect.

Today `onError` only resets the UI. It calls `showLoading(false)`, sets `lastBuffering` to false and calls `syncSpeedWithState()`. The error message is ignored. The player stays in front because the overlay remains GONE, but nothing plays and the spinner is gone, so the viewer looks at a frozen or black picture with no hint of what happened. The only way out is manual: press back, which goes through `showOnlyTvOverlay` and stops the controller, then pick the channel again. On a set-top box with flaky Wi-Fi that is the most common failure, and it is exactly the one the app could absorb by itself.

To replay a stream the activity needs the URL. `playLiveUrl(String url)` receives it and hands it straight to `playerController.play(url)` without keeping it. So I need a field that holds the last URL started through `playLiveUrl`. Zapping with D-pad up/down and picking from the grid probably both end up in `playLiveUrl`, because the channel host interface is how fragments start playback. Setting the field there covers every way a stream starts.

For the retry itself I want a bounded, growing delay, not an endless loop. Three attempts, with a base delay of 2000 ms shifted left by the number of attempts already made, give waits of 2000, 4000 and 8000 ms. Roughly fourteen seconds of trying is enough to ride out a router hiccup without hammering a server that is really down. After the third failed attempt, `onError` falls back to exactly what it does today.

I use a separate main-looper `Handler` for the retry runnable. The file already keeps `infoHandler`, `speedHandler` and `focusHandler` apart, and `restoreFocusToChannels` calls `removeCallbacksAndMessages(null)` on its own handler. Sharing a handler would let one feature cancel another's work, so a dedicated `retryHandler` follows the existing pattern.

The retry must not go through `playLiveUrl`. That method calls `hideOnlyTvOverlay`, which hides the info panel, and it resets the retry state for a new channel. A reconnect should leave the info panel alone if the viewer opened it and must keep counting attempts. So the retry runnable checks that we are still in the player and that a URL exists. It then shows the spinner, sets `lastBuffering` to true, syncs the speed readout and calls `playerController.play(lastPlayedUrl)` directly. That is the same sequence `playLiveUrl` uses after hiding the overlay, so the speed readout reappears while the stream reconnects.

While a retry is pending, `onError` keeps the spinner visible so the screen says "working on it", but it sets `lastBuffering` to false. The speed readout then stays hidden during the wait unless the info panel is open, because nothing is downloading yet and a 0.0 reading would only confuse. When attempts are exhausted, or when the error arrives outside the player, the old three lines run unchanged.

A stream can fail more than once before the retry fires; a source error may be followed by another report. Each of those would use up an attempt and push the timer back. A `retryPending` flag prevents that. `scheduleRetry` returns true without counting again while a retry is pending. The runnable clears the flag when it fires, and `cancelRetry` clears it too. `Handler.hasCallbacks` would do the same job, but it needs a newer API level than a TV app can count on, so a plain boolean is safer.

Recovery resets the budget. `onIsReady(true)` already means playback is healthy. There I call `cancelRetry()`, which removes any pending runnable, zeroes `retryAttempts` and clears the flag, so a stream that drops again an hour later gets three fresh attempts. A false ready state stays ignored, as the existing comment says. `playLiveUrl` also calls `cancelRetry()` first and then records the URL, so zapping to a new channel never inherits the old channel's count or a pending replay of the old URL.

Leaving the player needs care about ordering. `showOnlyTvOverlay` calls `playerController.stop()` while the overlay is still GONE. If stopping makes the controller report an error synchronously, `isInPlayer()` is still true at that moment and a retry could be scheduled. I therefore cancel right after the overlay is set VISIBLE, not before the stop. As a second guard, the runnable re-checks `isInPlayer()` when it fires and does nothing once the overlay is showing. `onStop` cancels pending retries too, alongside the speed ticks and animators, and its comment grows to say so. `onDestroy` clears `retryHandler` along with the other handlers, and its comment now lists reconnects among the runnables that must not touch views after destruction. `onStart` stays as it is. Its comment says only the player restarts there, and a reconnect cancelled by `onStop` is not revived.

Here is an example. A stream is playing and the network drops. Today: one `onError`, the spinner disappears, the picture stays dead indefinitely. With the new lines: the first `onError` sees `retryAttempts` at 0, schedules a replay in 2000 ms, increments to 1 and keeps the spinner up. The replay fails again, so the second error waits 4000 ms. The third failure waits 8000 ms and brings the count to 3. A fourth `onError` finds the budget spent and runs the original cleanup, so the spinner hides and the screen behaves as it does today.

A second example: the network drops and the first replay succeeds. The controller reports ready, `onIsReady(true)` hides the spinner and calls `cancelRetry`, and `retryAttempts` is back to 0. Pressing OK still toggles the info panel as before, because key handling is untouched.

Edge cases I considered: `lastPlayedUrl` is null before anything has played, and `scheduleRetry` then returns false, so an early error behaves as today. An empty URL is treated the same way, because replaying it is pointless. If the viewer presses back during the wait, the dispatch path calls `hidePlayerInfo` and `showOnlyTvOverlay`, which cancels the retry. The back callback path also ends in `showOnlyTvOverlay`. The error message string is still unused, since there is no text view for it on this screen.

The doc comments on `onIsReady` and `onError` change to describe the new behaviour. The constants and fields carry short comments in the same style as the neighbouring fields, stating the 2, 4 and 8 second schedule so nobody has to work out the shift.

A test should pin down a few behaviours. Three consecutive errors in the player schedule replays at 2000, 4000 and 8000 ms, and the fourth error hides the spinner. A duplicate error while a retry is pending does not consume an attempt. `onIsReady(true)` resets the count. Calling `playLiveUrl` with a new URL cancels a pending replay of the old one. An error after returning to the overlay schedules nothing. With a paused main looper, such as a Robolectric shadow looper, each of these can be driven by advancing the clock and checking which URL the controller was asked to play.

@@ -86,6 +86,26 @@
     private long lastRxBytes = 0L;
     private long lastRxTime  = 0L;
     private ModalClean modalClean;
+    /**
+     * Separate handler for automatic reconnects, so cancelling a pending retry never touches the
+     * info auto-hide, focus requests or speed ticks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Up to three reconnects are tried after a playback error, waiting 2, 4 and then 8 seconds;
+     * a ready state or a new channel starts the count over.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Stream most recently started by playLiveUrl, replayed on each retry; retryAttempts counts
+     * the reconnects already scheduled for it, and retryPending stops repeated errors from using
+     * up attempts while one reconnect is still waiting.
+     */
+    private String lastPlayedUrl = null;
+    private int retryAttempts = 0;
+    private boolean retryPending = false;
+    private final Runnable retryPlayback = this::retryLastStream;
 
 
 
@@ -369,11 +389,13 @@
     }
 
     /**
-     * A false ready state is ignored; only true clears buffering.
+     * A false ready state is ignored; only true clears buffering and resets the reconnect count,
+     * so a stream that recovered gets its full set of retries again.
      */
     @Override
     public void onIsReady(boolean ready) {
         if (ready) {
+            cancelRetry();
             showLoading(false);
             lastBuffering = false;
             syncSpeedWithState();
@@ -381,22 +403,72 @@
     }
 
     /**
-     * Errors clear the spinner and buffering flag, so the speed readout hides unless the info
-     * panel is open.
+     * In the player, an error schedules a reconnect to the same stream while attempts remain and
+     * keeps the spinner up meanwhile; once they run out, or outside the player, errors clear the
+     * spinner and buffering flag, so the speed readout hides unless the info panel is open.
      */
     @Override
     public void onError(String msg) {
+        if (scheduleRetry()) {
+            showLoading(true);
+            lastBuffering = false;
+            syncSpeedWithState();
+            return;
+        }
         showLoading(false);
         lastBuffering = false;
         syncSpeedWithState();
 
     }
 
+    /**
+     * Returns true when a reconnect is pending after this call. The delay doubles with each
+     * attempt: 2000, 4000 and 8000 ms.
+     */
+    private boolean scheduleRetry() {
+        if (!isInPlayer()) return false;
+        if (lastPlayedUrl == null || lastPlayedUrl.isEmpty()) return false;
+        if (retryPending) return true;
+        if (retryAttempts >= MAX_AUTO_RETRIES) return false;
+
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryPlayback);
+        retryHandler.postDelayed(retryPlayback, delay);
+        return true;
+    }
+
+    /**
+     * Replays the last stream without going through playLiveUrl, so the info panel stays as the
+     * user left it and the attempt count is kept; does nothing once the overlay is back.
+     */
+    private void retryLastStream() {
+        retryPending = false;
+        if (!isInPlayer()) return;
+        if (lastPlayedUrl == null || lastPlayedUrl.isEmpty()) return;
+
+        showLoading(true);
+        lastBuffering = true;
+        syncSpeedWithState();
+        if (playerController != null) playerController.play(lastPlayedUrl);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryPlayback);
+        retryPending = false;
+        retryAttempts = 0;
+    }
+
     // =========================
     // PLAY
     // =========================
     @Override
     public void playLiveUrl(String url) {
+        // A new stream cancels any reconnect pending for the previous one and starts its own
+        // retry count from zero.
+        cancelRetry();
+        lastPlayedUrl = url;
         // Hiding the overlay first makes isInPlayer true; lastBuffering is then set before the
         // sync, so the speed readout shows straight away.
         hideOnlyTvOverlay();
@@ -816,6 +888,10 @@
 
         if (onlyTvOverlay != null) onlyTvOverlay.setVisibility(View.VISIBLE);
 
+        // Cancelled only after the overlay is visible, so an error reported while stopping cannot
+        // leave a reconnect behind.
+        cancelRetry();
+
         hidePlayerInfo(); // não deixa o bloco de info do canal aparecer no overlay
 
         // na UI: overlay aberto => sem loading e sem velocidade
@@ -859,9 +935,10 @@
 
     @Override
     protected void onStop() {
-        // The player is stopped first, then the speed ticks and animators, so no callback keeps
-        // running after the screen leaves view.
+        // The player is stopped first, then pending reconnects, the speed ticks and animators, so
+        // no callback keeps running after the screen leaves view.
         if (playerController != null) playerController.onStop();
+        cancelRetry();
         stopSpeedMonitor();
         stopSpeedRotate();
         stopLoadingAnim();
@@ -870,14 +947,15 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player and clears every handler, so no delayed hide, focus or speed
-        // runnable touches views after destruction.
+        // Releases the player and clears every handler, so no delayed hide, focus, speed or
+        // reconnect runnable touches views after destruction.
         if (playerController != null) playerController.release();
         stopSpeedMonitor();
         stopSpeedRotate();
         stopLoadingAnim();
         infoHandler.removeCallbacksAndMessages(null);
         focusHandler.removeCallbacksAndMessages(null);
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
